Range-based linking of BELDELOR GENERAL events only has a lower bound: it takes every event whose id is above the 15CY-Q snapshot maximum. If more events are written after the batch being registered, they fall into the range. The count then no longer matches the expected quantity, and the whole registration is rolled back. Callers that know the last event id of their batch need to close the range at that id. Events above it should stay untouched. When no upper bound is given, the current open-ended behaviour must stay exactly as it is.

Today `registrarPorRangoNuevo` reads the snapshot maximum through `ServicioAtomicidadImportacionForense.obtenerMaxIdEventoInicial` and wraps it with the expected count in a `Rango`. It then hands that to `registrar`. In range mode every SQL statement uses a single bound, `id_evento > ?`. That covers the `COUNT(*)` in `contarEventosNuevos`, the `UPDATE eventos_celda` in `vincularEventosPorRango`, and the two relation statements built in `vincularRelacionesPorRango`. Nothing limits the range from above, so it means "everything created since the snapshot", not "the batch I just wrote".

That becomes a problem whenever the table grows past the batch. Take a snapshot maximum of 100, with events 101 to 103 making up the book batch and 104 and 105 written afterwards. A caller passing `cantidadEsperada` 3 gets a count of 5 from `contarEventosNuevos`. `registrar` throws the SQLException with "contiene 5 evento(s), pero se esperaban 3". That is wrapped in the IllegalStateException, and the batch cannot be registered at all. The caller has no way to describe its batch more tightly except to switch to `registrarPorIds` and enumerate every id. That gives up the single-statement range update and pushes the list through the 800-id batches.

What I want is an optional inclusive upper id. I add a second `registrarPorRangoNuevo` overload that takes a nullable `Long maxIdEventoFinal`. The existing four-argument method delegates to it with null, so its callers see no difference. With the bound, the same example selects only 101 to 103. The count is 3, the update touches 3 rows, and `fila_origen_importacion` stays `id_evento - 100`, so 1, 2, 3. Events 104 and 105 keep a null `id_importacion` and no relation rows, and they stay available for a later import. Without the bound, the SQL text is the same `id_evento > ?` as now, so the count check, the row-count check and the error messages behave as before.

The bound has to reach all four range statements, or the import would be inconsistent. Bounding only the `eventos_celda` update while leaving `evento_abonado` and `importacion_abonado` open would stamp relations of events that belong to no import in this batch. I put the condition text in one small helper, `condicionRango`, that takes the column name. That matters because the relation insert qualifies the column as `ea.id_evento` while the others use bare `id_evento`. The helper yields either `columna > ?` or `columna > ? AND columna <= ?`. Building the fragment in one place keeps the four statements from drifting apart.

For binding I extend `cargarCondicion` rather than write a second binder. It already owns the "single limit versus id list" decision, and `actualizarEventoAbonado` and `insertarImportacionAbonado` already delegate to it with a starting index. It gains a `limiteSuperior` argument that is bound at `inicial + 1` only when both limits are present. Both relation helpers gain the same parameter and pass it through. The id-list path in `vincularRelacionesPorIds` passes null for it, so its placeholders and bindings are unchanged. `contarEventosNuevos` and `vincularEventosPorRango` now also use `cargarCondicion` for their range parameters, starting at 1 and at 3 respectively. In the update, parameter 2 stays the offset for `fila_origen_importacion`, bound separately as today.

I considered a different fix: count only unlinked rows in `contarEventosNuevos`, or cap the update with a LIMIT. Neither solves the stated problem. Later events are unlinked too, so filtering on `id_importacion IS NULL` would still count them. A LIMIT on an UPDATE depends on SQLite build options and would pick rows arbitrarily. An explicit id bound says exactly which events the caller owns and leaves the order-based row numbering intact.

The bound is validated in the public method after the snapshot maximum is known. If `maxIdEventoFinal` is not null and is less than or equal to `maxInicial`, the range would be empty. I throw an IllegalArgumentException there, before `registrar` opens its transaction. This follows how `normalizarIds` rejects bad ids with IllegalArgumentException before any connection. A bound equal to the snapshot maximum, such as 100 with maximum 100, is rejected. A bound of 101 is accepted and selects at most event 101. The negative `cantidadEsperada` handling stays as it is: it becomes 0, passes the equality check on an empty range and then fails `cantidad <= 0`.

`Rango` gains a nullable `maxIdEventoFinal` field between the snapshot maximum and the count, with its constructor updated. `registrar` passes the new field to the count, the event update and the relation helpers. Its null-or-not test still chooses between list mode and range mode, and nothing else in its flow changes. The import row, its detail text, state `IMPORTANDO` and the commit and rollback handling are untouched. The stored detail string and the table columns written do not change.

Several comments become inaccurate and need mending. The comment in `registrar` says the count covers every event above the snapshot maximum. It should speak of the range, which when bounded also excludes ids above the final one. The javadoc on `contarEventosNuevos` needs the same correction. The example on `cargarCondicion` gets a second case showing how limits 100 and 103 land in consecutive parameters. The comment on `vincularRelacionesPorRango` no longer describes a single bound. `Rango`'s description gains the optional final id. The comment in `vincularEventosPorRango` about the row count guarding against already-owned rows or rows appearing after the count still holds inside the bounded range.

One edge case needs care: an already-linked event inside the bounded range. The count includes it and the update skips it, so the row-count check fails, just as the open range does today. I keep that strictness on purpose, since it is the signal that the batch overlaps another import. Events above the bound no longer matter, whether or not they are linked. Overload resolution is also safe. Passing a literal null as the fifth argument can only match the five-argument method, and four-argument calls still bind to the original signature.

Tests should pin down several cases. An unbounded call behaves exactly as before, including the mismatch failure when extra events exist. With snapshot maximum 100, events 101 to 105, a bound of 103 and an expected count of 3, the call commits. Events 101 to 103 get rows 1 to 3 and 104 to 105 stay unlinked. Only abonados of 101 to 103 appear in `importacion_abonado`, and only their `evento_abonado` rows receive the import id. A bound of 103 with an expected count of 5 fails with the "contiene 3 evento(s), pero se esperaban 5" message and leaves no import row. A bound equal to the snapshot maximum throws IllegalArgumentException without creating an import. An inactive preparation still returns null before the bound is ever examined.

@@ -72,6 +72,19 @@
                                               File fuente,
                                               String tipoFuente,
                                               int cantidadEsperada) {
+        return registrarPorRangoNuevo(preparacion, fuente, tipoFuente, cantidadEsperada, null);
+    }
+
+    /**
+     * Vincula los eventos con id_evento posterior al máximo registrado en el snapshot 15CY-Q y, si
+     * se indica maxIdEventoFinal, no superior a él, exigiendo que su cantidad coincida con la esperada.
+     * Un maxIdEventoFinal nulo deja el rango abierto por arriba.
+     */
+    public static Long registrarPorRangoNuevo(PreparacionImportacionForense preparacion,
+                                              File fuente,
+                                              String tipoFuente,
+                                              int cantidadEsperada,
+                                              Long maxIdEventoFinal) {
         if (!aplica(preparacion)) {
             return null;
         }
@@ -83,8 +96,14 @@
         }
         // A negative cantidadEsperada becomes 0; a range of 0 then passes the equality check but
         // fails the later cantidad <= 0 check.
+        // An upper bound at or below the snapshot maximum would select nothing, so it is rejected
+        // before the transaction starts.
+        if (maxIdEventoFinal != null && maxIdEventoFinal <= maxInicial) {
+            throw new IllegalArgumentException("El id_evento final del rango del Libro BELDELOR debe ser mayor "
+                    + "que el máximo del snapshot 15CY-Q.");
+        }
         return registrar(preparacion, fuente, tipoFuente, Collections.emptyList(),
-                new Rango(maxInicial, Math.max(0, cantidadEsperada)));
+                new Rango(maxInicial, maxIdEventoFinal, Math.max(0, cantidadEsperada)));
     }
 
     /**
@@ -103,10 +122,12 @@
             // Every statement below shares this transaction, so the import row and all links
             // appear together or not at all.
             con.setAutoCommit(false);
-            // The count covers every event above the snapshot maximum, including ones already
-            // linked, while the later UPDATE touches only unlinked rows; any already linked event
-            // therefore makes the range update fail its count check.
-            int cantidad = rango == null ? ids.size() : contarEventosNuevos(con, rango.maxIdEventoInicial);
+            // The count covers every event in the range (above the snapshot maximum and, when
+            // bounded, not above the final id), including ones already linked, while the later
+            // UPDATE touches only unlinked rows; any already linked event in the range therefore
+            // makes the range update fail its count check.
+            int cantidad = rango == null ? ids.size()
+                    : contarEventosNuevos(con, rango.maxIdEventoInicial, rango.maxIdEventoFinal);
             if (rango != null && cantidad != rango.cantidadEsperada) {
                 throw new SQLException("El rango GENERAL del Libro BELDELOR contiene " + cantidad
                         + " evento(s), pero se esperaban " + rango.cantidadEsperada + ".");
@@ -134,8 +155,9 @@
                 vincularEventosPorIds(con, idImportacion, ids);
                 vincularRelacionesPorIds(con, idImportacion, ids);
             } else {
-                vincularEventosPorRango(con, idImportacion, rango.maxIdEventoInicial, rango.cantidadEsperada);
-                vincularRelacionesPorRango(con, idImportacion, rango.maxIdEventoInicial);
+                vincularEventosPorRango(con, idImportacion, rango.maxIdEventoInicial, rango.maxIdEventoFinal,
+                        rango.cantidadEsperada);
+                vincularRelacionesPorRango(con, idImportacion, rango.maxIdEventoInicial, rango.maxIdEventoFinal);
             }
             // Only reached when every event link succeeded; relation updates never fail on row
             // counts.
@@ -172,16 +194,16 @@
         }
     }
 
-    private static void vincularEventosPorRango(Connection con, long idImportacion, long maxIdInicial, int cantidadEsperada)
-            throws SQLException {
+    private static void vincularEventosPorRango(Connection con, long idImportacion, long maxIdInicial, Long maxIdFinal,
+                                                int cantidadEsperada) throws SQLException {
         // fila_origen_importacion is the offset from the snapshot maximum: with maximum 100, event
-        // 101 gets row 1 and event 103 gets row 3.
+        // 101 gets row 1 and event 103 gets row 3. A final id keeps later events out of the batch.
         String sql = "UPDATE eventos_celda SET id_importacion=?, fila_origen_importacion=(id_evento - ?) "
-                + "WHERE id_evento > ? AND id_importacion IS NULL;";
+                + "WHERE " + condicionRango("id_evento", maxIdFinal) + " AND id_importacion IS NULL;";
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setLong(1, idImportacion);
             ps.setLong(2, maxIdInicial);
-            ps.setLong(3, maxIdInicial);
+            cargarCondicion(ps, 3, Collections.emptyList(), maxIdInicial, maxIdFinal);
             int filas = ps.executeUpdate();
             // Guards against rows already owned by another import or appearing after the count,
             // since either changes the updated total.
@@ -201,16 +223,18 @@
         for (int desde = 0; desde < ids.size(); desde += 800) {
             List<Integer> lote = ids.subList(desde, Math.min(ids.size(), desde + 800));
             String marcas = placeholders(lote.size());
-            actualizarEventoAbonado(con, idImportacion, "id_evento IN (" + marcas + ")", lote, null);
-            insertarImportacionAbonado(con, idImportacion, "ea.id_evento IN (" + marcas + ")", lote, null);
-        }
-    }
-
-    private static void vincularRelacionesPorRango(Connection con, long idImportacion, long maxIdInicial)
-            throws SQLException {
-        // A single bound limit replaces the id list, so the empty list is never read.
-        actualizarEventoAbonado(con, idImportacion, "id_evento > ?", Collections.emptyList(), maxIdInicial);
-        insertarImportacionAbonado(con, idImportacion, "ea.id_evento > ?", Collections.emptyList(), maxIdInicial);
+            actualizarEventoAbonado(con, idImportacion, "id_evento IN (" + marcas + ")", lote, null, null);
+            insertarImportacionAbonado(con, idImportacion, "ea.id_evento IN (" + marcas + ")", lote, null, null);
+        }
+    }
+
+    private static void vincularRelacionesPorRango(Connection con, long idImportacion, long maxIdInicial,
+                                                   Long maxIdFinal) throws SQLException {
+        // The range limits replace the id list, so the empty list is never read.
+        actualizarEventoAbonado(con, idImportacion, condicionRango("id_evento", maxIdFinal),
+                Collections.emptyList(), maxIdInicial, maxIdFinal);
+        insertarImportacionAbonado(con, idImportacion, condicionRango("ea.id_evento", maxIdFinal),
+                Collections.emptyList(), maxIdInicial, maxIdFinal);
     }
 
     /**
@@ -218,19 +242,21 @@
      * and are not counted.
      */
     private static void actualizarEventoAbonado(Connection con, long idImportacion, String condicion,
-                                                List<Integer> ids, Long limite) throws SQLException {
+                                                List<Integer> ids, Long limite, Long limiteSuperior)
+            throws SQLException {
         // The condition text carries its own placeholders, which cargarCondicion fills starting
         // after the import id.
         String sql = "UPDATE evento_abonado SET id_importacion=? WHERE " + condicion + " AND id_importacion IS NULL;";
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setLong(1, idImportacion);
-            cargarCondicion(ps, 2, ids, limite);
+            cargarCondicion(ps, 2, ids, limite, limiteSuperior);
             ps.executeUpdate();
         }
     }
 
     private static void insertarImportacionAbonado(Connection con, long idImportacion, String condicion,
-                                                   List<Integer> ids, Long limite) throws SQLException {
+                                                   List<Integer> ids, Long limite, Long limiteSuperior)
+            throws SQLException {
         // DISTINCT collapses several events sharing a subscriber into one row, and OR IGNORE skips
         // rows the table's constraints reject as duplicates, so repeated calls do not fail.
         String sql = "INSERT OR IGNORE INTO importacion_abonado "
@@ -244,19 +270,23 @@
             // The link timestamp is taken per statement, so batches in list mode may carry
             // slightly different times.
             ps.setString(2, LocalDateTime.now().format(FORMATO_FECHA));
-            cargarCondicion(ps, 3, ids, limite);
+            cargarCondicion(ps, 3, ids, limite, limiteSuperior);
             ps.executeUpdate();
         }
     }
 
     /**
-     * Binds either the single limit or every id in order; for ids [7, 9] starting at 3, parameter
-     * 3 gets 7 and 4 gets 9.
-     */
-    private static void cargarCondicion(PreparedStatement ps, int inicial, List<Integer> ids, Long limite)
-            throws SQLException {
+     * Binds either the range limits or every id in order; for ids [7, 9] starting at 3, parameter
+     * 3 gets 7 and 4 gets 9, and for limits 100 and 103 starting at 2, parameter 2 gets 100 and 3
+     * gets 103. The upper limit is bound only together with the lower one.
+     */
+    private static void cargarCondicion(PreparedStatement ps, int inicial, List<Integer> ids, Long limite,
+                                        Long limiteSuperior) throws SQLException {
         if (limite != null) {
             ps.setLong(inicial, limite);
+            if (limiteSuperior != null) {
+                ps.setLong(inicial + 1, limiteSuperior);
+            }
             return;
         }
         for (int i = 0; i < ids.size(); i++) {
@@ -265,11 +295,13 @@
     }
 
     /**
-     * Counts every event above the snapshot maximum, linked or not; an empty result yields 0.
-     */
-    private static int contarEventosNuevos(Connection con, long maxIdInicial) throws SQLException {
-        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM eventos_celda WHERE id_evento > ?;")) {
-            ps.setLong(1, maxIdInicial);
+     * Counts every event in the range, linked or not: above the snapshot maximum and, when bounded,
+     * not above the final id; an empty result yields 0.
+     */
+    private static int contarEventosNuevos(Connection con, long maxIdInicial, Long maxIdFinal) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM eventos_celda WHERE " + condicionRango("id_evento", maxIdFinal) + ";";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            cargarCondicion(ps, 1, Collections.emptyList(), maxIdInicial, maxIdFinal);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : 0;
             }
@@ -311,6 +343,14 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the range condition for a column: "id_evento > ?" when open, or
+     * "id_evento > ? AND id_evento <= ?" when a final id is present.
+     */
+    private static String condicionRango(String columna, Long maxIdFinal) {
+        return maxIdFinal == null ? columna + " > ?" : columna + " > ? AND " + columna + " <= ?";
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
@@ -328,15 +368,17 @@
     }
 
     /**
-     * Holds the snapshot maximum and the expected count; its presence switches registrar into
-     * range mode.
+     * Holds the snapshot maximum, the optional inclusive final id and the expected count; its
+     * presence switches registrar into range mode.
      */
     private static final class Rango {
         private final long maxIdEventoInicial;
+        private final Long maxIdEventoFinal;
         private final int cantidadEsperada;
 
-        private Rango(long maxIdEventoInicial, int cantidadEsperada) {
+        private Rango(long maxIdEventoInicial, Long maxIdEventoFinal, int cantidadEsperada) {
             this.maxIdEventoInicial = maxIdEventoInicial;
+            this.maxIdEventoFinal = maxIdEventoFinal;
             this.cantidadEsperada = cantidadEsperada;
         }
     }
